The on-disk filter cache says too little about what it does. A restore that finds no file is silent, so a miss looks the same as a hit. A failed restore names only the filter GUID and the exception's message, which can be plain "null". A failed save prints a bare stack trace, and a cache directory that cannot be created goes unmentioned. Please have every save and restore report its outcome with the file concerned, and have failures also give the file's state and the kind of error. What callers get back must not change.

The class swallows its errors on purpose: saveFilter returns nothing and restoreFilter answers null when anything goes wrong. That makes the debug output the only place where a cache problem can show up at all. AMethodManager calls both methods, and it cannot tell a missing file from a damaged one, because null stands for both. So the value of this class's diagnostics is higher than usual, and today they are thin.

The restore side has three outcomes and only one of them is reported. When the file does not exist, the method returns null without a word. When the object is read, it is cast and returned, also without a word. Only the catch block prints, and what it prints is the filter GUID followed by ex.getMessage(). The GUID alone does not identify the file, since the name also takes the intersection GUID when there is one, so two different cache files can produce the same text.

The message part is weak in a more concrete way. Suppose the filter GUID prints as A, the intersection GUID as B, the cache directory is /cache, and /cache/A_B exists but is empty. The ObjectInputStream constructor tries to read the stream header and throws an EOFException that carries no message. Today's line is therefore "Failed to load from client cache : A null", followed by "Load now from server". Nothing there says that the file was empty, or even that the end of the file was the problem.

With the new lines the same input gives "Failed to load from client cache : A /cache/A_B (0 bytes, written ...) java.io.EOFException", with the file's modification date in place of the dots. I get the last part by appending the exception itself instead of its message, because Throwable's own text is the class name plus the message when there is one. The start of the line and the "Load now from server" line stay as they are, so anyone searching the output for those words still finds them.

An empty or short file is not far-fetched, because the save side can leave one behind. Opening the FileOutputStream truncates whatever was there, and if writeObject then throws, the remains stay on disk. At that moment the present catch prints only a stack trace, with no sentence of its own saying which cache file was being written. I want that failure to state the path and the size of what is left, so that the later restore failure on the same path can be matched to it. I keep the stack trace after the new line, since it is the better tool for finding which object refused to serialize.

The ignored result of mkdirs is the other gap in saveFilter. If the directory cannot be created, the code carries on and the stream constructor fails one step later, which describes the symptom and not the cause. The return value cannot be trusted on its own, though: mkdirs also returns false when the directory already exists, which is the normal case from the second save onward. So I only report when it returns false and the path is still not a directory. I do not return early there; the open attempt goes ahead and fails as it does now.

To report the file from the catch blocks, the File has to be declared before the try in both methods. It starts as null, because building the path happens inside the try and can itself throw, for example when savedFilter has no filter data. The description therefore has to cope with three states: no path yet, a path with no file behind it, and a real file with a length and a date. Four of the messages need exactly that text, which is why I put it into one small private static helper instead of repeating it.

I considered printing the full stack trace on a failed restore as well, to mirror the save side. I decide against it, because the method treats that failure as recoverable and falls back to null, and a stale or damaged file would then fill the output with a trace for something handled. Type, message, path, size and date are enough to decide whether to delete the file or look further.

The two success lines are a choice too. Without a line for a hit, the reader would have to infer it from the absence of a miss or a failure. The save line goes after the inner finally, so it appears only once the stream has closed without an error. The restore line goes after the cast, so a file holding some other type is never announced as loaded; it still ends in the catch with a ClassCastException and a null result.

The cost is one line of debug output per normal call, plus a length and date lookup on a file that has just been touched. How often AMethodManager restores filters still has to be checked, but each restore already goes to the disk, so I expect the extra work to be minor.

A test should pin that results do not move: null for a missing file, null for an empty one, null for a file with a foreign object, and an ASavedFilter after a successful save. On the output side, it should check that a missing file gives "Not in client cache : /cache/A_B", where today there is nothing, and that the empty file names EOFException. Blocking the cache directory with a plain file of the same name would exercise the directory message together with the failed save. The class comment describes the old reporting, so it has to be brought in line as well.

@@ -2,8 +2,12 @@
  * Caches ASavedFilter objects on disk with Java serialization, one file per filter list under the
  * cache directory. saveFilter and restoreFilter both build the path through getFilterCacheFile, so
  * a filter is found again only when it is restored with a filter list that yields the same GUID
- * combination. Errors never reach the caller: saving prints the stack trace, while restoring logs
- * a message and returns null, which is also the result when no file exists.
+ * combination. Errors never reach the caller: saving logs a message and the stack trace, while
+ * restoring logs a message and returns null, which is also the result when no file exists.
+ *
+ * Since the caller cannot tell these cases apart, every save and restore reports its outcome
+ * through ADebug together with the path of the cache file: saved, loaded, not in the cache, or
+ * failed.
  */
 package com.quadetro.aris.common.method.utils;
 
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 public final class AFilterSaver {
 
@@ -27,11 +32,19 @@
   }
 
   public void saveFilter( final ASavedFilter savedFilter ) {
+    // Declared out here for the message in the catch block; null until the path is built.
+    File cacheFile = null;
     try {
       String filename = getFilterCacheFile( savedFilter.getFilterData().getFilterList() );
+      cacheFile = new File( filename );
 
       //make sure dir exists
-      new File( filename ).getParentFile().mkdirs();
+      File parentDir = cacheFile.getParentFile();
+      // mkdirs also returns false when the directory is already there, so check for that before
+      // reporting a failure.
+      if( !parentDir.mkdirs() && !parentDir.isDirectory() ) {
+        ADebug.println( "Failed to create client cache directory : " + parentDir.getPath() ); // NOI18N
+      }
 
       // Opening the stream truncates any earlier cache file for the same filter list, so the
       // newest save replaces it.
@@ -45,18 +58,25 @@
       } finally {
         fos.close();
       }
+      ADebug.println( "Saved to client cache : " + describeCacheFile( cacheFile ) ); // NOI18N
     } catch( Exception ex ) {
+      // A write that breaks off leaves a truncated file behind; its size in this message helps to
+      // explain a later failure to load it.
+      ADebug.println( "Failed to save to client cache : " + describeCacheFile( cacheFile ) + " " + ex ); // NOI18N
       ADebug.printStackTrace( ex );
     }
   }
 
   public ASavedFilter restoreFilter( final IFilterList filterList ) {
+    // Declared out here for the message in the catch block; null until the path is built.
+    File cacheFile = null;
     try {
       String filename = getFilterCacheFile( filterList );
 
-      File cacheFile = new File( filename );
+      cacheFile = new File( filename );
 
       if( !cacheFile.exists() ) {
+        ADebug.println( "Not in client cache : " + cacheFile.getPath() ); // NOI18N
         return null;
       }
 
@@ -67,15 +87,37 @@
         ois.close();
         // A file that holds another type fails this cast with ClassCastException, and the catch
         // below turns that into a null result.
-        return (ASavedFilter)filter;
+        ASavedFilter savedFilter = (ASavedFilter)filter;
+        ADebug.println( "Loaded from client cache : " + describeCacheFile( cacheFile ) ); // NOI18N
+        return savedFilter;
       } finally {
         fis.close();
       }
     } catch( Exception ex ) {
-      ADebug.println( "Failed to load from client cache : " + filterList.getFilterGUID() + " " + ex.getMessage() ); // NOI18N
+      // Append the exception itself, not its message: an EOFException from a truncated file, for
+      // one, has no message.
+      ADebug.println( "Failed to load from client cache : " + filterList.getFilterGUID() + " "
+          + describeCacheFile( cacheFile ) + " " + ex ); // NOI18N
       ADebug.println( "Load now from server" ); // NOI18N
       return null;
     }
+  }
+
+  /**
+   * Describes a cache file for the debug output: its path, size and time of last writing.
+   * Accepts null for a file whose path could not be built.
+   */
+  private static String describeCacheFile( final File cacheFile ) {
+    if( cacheFile == null ) {
+      return "(no path)"; // NOI18N
+    }
+
+    if( !cacheFile.exists() ) {
+      return cacheFile.getPath() + " (no file)"; // NOI18N
+    }
+
+    return cacheFile.getPath() + " (" + cacheFile.length() + " bytes, written "
+        + new Date( cacheFile.lastModified() ) + ")"; // NOI18N
   }
 
   private String getFilterCacheFile( final IFilterList filterList ) {
